The navigation icons are hard to read and hard to adjust. Each one is mostly a single long run of path coordinates, so a round clock face, coin or wheel never states its centre or radius, and a plain rectangle never reads as one. Someone moving a clock must work out the centre and change several numbers together, and a slip only shows up as a misshapen icon. Make the icon definitions legible, so that circles and upright rectangles state their geometry directly and the separate parts of a drawing can be told apart. Every icon must look exactly as it does today.

Most of these icons are one string literal each. The shift report holds a page outline, three text lines, a clock face and two clock hands in one run of numbers, and the only way to find where one part stops is to scan for the next M. That is the awkwardness I want to remove: the drawings are fine, but the source does not say what is being drawn.

Circles are the worst case. An SVG arc that ends where it starts draws nothing, so each circle is written as two half arcs, and twelve of them are spelled out that way across ten icons. What the author knows is a centre and a radius. What the string holds is the rightmost point, the leftmost point and the rightmost point again, with the radius repeated four times. The centre x appears nowhere in the circle itself.

The shift clock shows the cost. Its face is M22 16 A6 6 0 1 1 10 16 A6 6 0 1 1 22 16, and its hands are M16 12 V16 L19 18. The hands have to pass through the centre, which is (16,16), but a reader only learns that by averaging 22 and 10. Moving the clock one unit left means changing three x values in the face as well as those in the hands. If one of the three is missed, the path still parses and the face simply comes out wrong.

Rectangles are milder but more frequent. The personal dashboard is four rectangles and nothing else, yet it reads as twenty drawing commands. M14 12 H22 V22 H14 Z does contain all four edges, with the left one given twice, so nothing has to be derived. It still takes a moment to see that it is a plain box and not an outline with a slanted side, like the register base M4 13 H19 L21 21 H2 Z.

I considered moving everything to the Compose path builder calls and dropping the strings. That would turn every short stroke such as M8 6 H14 into several calls, and the curves would become long argument lists. The path notation is compact and good for open strokes; it only serves badly for the two closed shapes that recur. So I keep strings for everything else and give those two shapes small helpers that return path text.

The helpers are circle(x, y, radius) and box(left, top, right, bottom). I use edges for the box, not width and height, because the existing H and V commands are absolute and the neighbouring strokes are absolute too. A line that has to meet the right side of a box can then be compared with the same number. Whole numbers are enough, since every circle and rectangle in these icons sits on integer coordinates, and Int parameters also keep the generated text free of decimal points.

For the parts to stand apart, icon has to accept more than one piece. I make its second parameter a vararg of strings and join the pieces with a single space before parsing. An icon that still passes one string gives a one-element array, and joining that returns the same string, so definitions I have no reason to touch keep working. The pieces become one path, not one path each, which keeps the single addPath call with its shared stroke settings.

Order matters for how strongly I can claim that nothing changes. I keep the pieces in the sequence their strokes have now. With circle(16, 16, 6) in the shift report, right is 22 and left is 10, so the helper returns M22 16 A6 6 0 1 1 10 16 A6 6 0 1 1 22 16, which is the present text character for character. Joined with its neighbours by single spaces, the whole shift path is the string the parser receives today.

A box example is the register top. Today it is M5 3 H17 V10 H5 Z, and box(5, 3, 17, 10) yields exactly that. The supplier truck combines both helpers: its body is box(2, 5, 15, 17), and its wheels are circle(6, 18, 2) and circle(19, 18, 2), which replace arcs running from 8 to 4 and from 21 to 17. The two wheels now visibly share a height and a size, which the old text hid.

There is one exception to the identical text. The two bars in the inventory intelligence icon start at their bottom left corner, as in M2 20 V10 H6 V20 Z, while box starts at the top left. I still convert them, because leaving two rectangles in the old form would be an odd trap for the next reader. box(2, 10, 6, 20) gives M2 10 H6 V20 H2 Z, which has the same four corners in the same clockwise direction. The path is closed and its joins are round, so the starting corner leaves no mark and the stroked outline is the same.

Some shapes look like candidates and are not. The customer card outline has corners bent by Q commands, the audit clipboard is open at the top where the clip sits, and the tax receipt has a zigzag foot. I leave those as strings. A rounded rectangle helper would have a single user in the card icon, so it would add a concept without removing any repetition. The payment arrow in the salary advance icon also keeps its present coordinates, because this work is about legibility and not about redrawing.

The comments have to follow the code. The explanation of why a circle needs two arcs now belongs with circle, since that is the only place the arcs are written, and its example numbers stay valid there. The note above the register icon has to describe the separate parts, and the note on the invoice history clock should speak of a circle and its centre, not of two arcs that no longer stand beside it. The opening summary also speaks of one path string per icon, which stops being accurate.

Nothing changes for callers. The helpers and icon are private to the object, the vals keep their names and type, and the name string given to each vector stays as it is. The extra cost is a little string building when the object is first initialised. The helpers are functions that read no state of the object, so it does not matter that they are declared below the vals that call them during initialisation.

A test should pin the geometry and not the helpers, which are private. Going through moduleIcon with titles such as the ones for shifts, suppliers and the dashboard, it can compare the path nodes of the result with nodes parsed from the present strings. The inventory intelligence icon needs its expected bars written from the top left corner, or a rendered comparison instead. The mistakes worth catching are a swapped pair of box edges from different axes, a centre that is off by one, and a part left out, and comparing nodes reveals each of them.

@@ -1,6 +1,6 @@
 /*
  * Turns module titles and group names into 24dp stroked vector icons for the ERP navigation. A
- * file-private object builds each custom icon once, from an SVG-style path string passed through
+ * file-private object builds each custom icon once, from SVG-style path parts passed together to
  * icon(), and holds the results as vals. moduleIcon picks an icon by exact module title and
  * String.symbol picks one by exact group name. Both mix in shared RetailIcons from the design
  * system and fall back to a RetailIcons default when nothing matches. Callers reach icons only
@@ -23,12 +23,17 @@
  */
 private object ModuleIcons {
     /**
-     * Paths use absolute SVG commands: M5 3 H17 V10 H5 Z traces a closed 12 by 7 rectangle for the
-     * register top, and each later M starts a new open stroke.
+     * Each argument after the name is one part of the drawing, either absolute SVG commands or a
+     * shape from box or circle below. box(5, 3, 17, 10) is the closed 12 by 7 rectangle of the
+     * register top, and within the strings each M starts a new stroke.
      */
     val pos = icon(
         "Cash register",
-        "M5 3 H17 V10 H5 Z M8 6 H14 M4 13 H19 L21 21 H2 Z M6 17 H8 M11 17 H13 M16 17 H18 M8 10 V13 M14 10 V13"
+        box(5, 3, 17, 10),
+        "M8 6 H14",
+        "M4 13 H19 L21 21 H2 Z",
+        "M6 17 H8 M11 17 H13 M16 17 H18",
+        "M8 10 V13 M14 10 V13"
     )
     val returns = icon(
         "Return receipt",
@@ -36,16 +41,17 @@
     )
     val shift = icon(
         "Shift report",
-        "M3 2 H15 V10 M3 2 V22 H11 M6 6 H12 M6 10 H10 M6 14 H9 M22 16 A6 6 0 1 1 10 16 A6 6 0 1 1 22 16 M16 12 V16 L19 18"
-    )
-    /**
-     * A full circle needs two arcs, since an SVG arc that ends where it starts draws nothing:
-     * radius 3 from (15,6) to (9,6) is a half circle round (12,6), and the second arc returns to
-     * (15,6).
-     */
+        "M3 2 H15 V10",
+        "M3 2 V22 H11",
+        "M6 6 H12 M6 10 H10 M6 14 H9",
+        circle(16, 16, 6),
+        "M16 12 V16 L19 18"
+    )
     val customer = icon(
         "Customer profile",
-        "M15 6 A3 3 0 1 1 9 6 A3 3 0 1 1 15 6 M5 21 V18 Q5 12 12 12 Q19 12 19 18 V21 M8 21 H16"
+        circle(12, 6, 3),
+        "M5 21 V18 Q5 12 12 12 Q19 12 19 18 V21",
+        "M8 21 H16"
     )
     /**
      * Each Q rounds a corner: Q22 5 22 7 bends from (20,5) to (22,7) with its control point on the
@@ -53,11 +59,18 @@
      */
     val card = icon(
         "Customer card",
-        "M4 5 H20 Q22 5 22 7 V18 Q22 20 20 20 H4 Q2 20 2 18 V7 Q2 5 4 5 M10 11 A2 2 0 1 1 6 11 A2 2 0 1 1 10 11 M5 17 Q8 13 11 17 M15 10 H19 M15 14 H19"
+        "M4 5 H20 Q22 5 22 7 V18 Q22 20 20 20 H4 Q2 20 2 18 V7 Q2 5 4 5",
+        circle(8, 11, 2),
+        "M5 17 Q8 13 11 17",
+        "M15 10 H19 M15 14 H19"
     )
     val supplier = icon(
         "Supplier truck",
-        "M2 5 H15 V17 H2 Z M15 9 H19 L22 13 V17 H15 M17 9 V13 H22 M8 18 A2 2 0 1 1 4 18 A2 2 0 1 1 8 18 M21 18 A2 2 0 1 1 17 18 A2 2 0 1 1 21 18"
+        box(2, 5, 15, 17),
+        "M15 9 H19 L22 13 V17 H15",
+        "M17 9 V13 H22",
+        circle(6, 18, 2),
+        circle(19, 18, 2)
     )
     val inventory = icon(
         "Warehouse",
@@ -69,11 +82,18 @@
     )
     val adjustments = icon(
         "Stock adjustment sliders",
-        "M3 6 H7 M11 6 H21 M3 12 H14 M18 12 H21 M3 18 H5 M9 18 H21 M7 3 H11 V9 H7 Z M14 9 H18 V15 H14 Z M5 15 H9 V21 H5 Z"
+        "M3 6 H7 M11 6 H21",
+        "M3 12 H14 M18 12 H21",
+        "M3 18 H5 M9 18 H21",
+        box(7, 3, 11, 9),
+        box(14, 9, 18, 15),
+        box(5, 15, 9, 21)
     )
     val audit = icon(
         "Stock audit clipboard",
-        "M8 4 H4 V22 H20 V4 H16 M8 2 H16 V6 H8 Z M7 14 L10 17 L17 10"
+        "M8 4 H4 V22 H20 V4 H16",
+        box(8, 2, 16, 6),
+        "M7 14 L10 17 L17 10"
     )
     val barcode = icon(
         "Barcode",
@@ -81,11 +101,16 @@
     )
     val transfer = icon(
         "Stock transfer",
-        "M3 6 H21 M17 2 L21 6 L17 10 M21 18 H3 M7 14 L3 18 L7 22 M8 10 H15 V14 H8 Z"
+        "M3 6 H21 M17 2 L21 6 L17 10",
+        "M21 18 H3 M7 14 L3 18 L7 22",
+        box(8, 10, 15, 14)
     )
     val expense = icon(
         "Expense wallet",
-        "M3 6 H20 V21 H3 Z M3 6 L17 2 V6 M15 11 H22 V17 H15 Z M18 14 H19"
+        box(3, 6, 20, 21),
+        "M3 6 L17 2 V6",
+        box(15, 11, 22, 17),
+        "M18 14 H19"
     )
     /**
      * The two string parts join into one path; the Q pairs meet at x 12 on the top and bottom
@@ -112,16 +137,24 @@
     val trade = icon("Product sales purchase chart", "M3 20 V3 M3 20 H22 M6 15 L10 10 L14 13 L21 5 M16 5 H21 V10")
     val customerReport = icon(
         "Customer report",
-        "M10 5 A3 3 0 1 1 4 5 A3 3 0 1 1 10 5 M2 19 V15 Q2 10 7 10 Q12 10 12 15 M15 21 V12 M19 21 V6 M23 21 V16"
+        circle(7, 5, 3),
+        "M2 19 V15 Q2 10 7 10 Q12 10 12 15",
+        "M15 21 V12 M19 21 V6 M23 21 V16"
     )
     val auditReport = icon(
         "Audit report search",
-        "M3 2 H16 V9 M3 2 V22 H10 M6 6 H12 M6 10 H9 M20 15 A5 5 0 1 1 10 15 A5 5 0 1 1 20 15 M19 19 L23 23"
+        "M3 2 H16 V9",
+        "M3 2 V22 H10",
+        "M6 6 H12 M6 10 H9",
+        circle(15, 15, 5),
+        "M19 19 L23 23"
     )
     val gst = icon(
         "Tax reconciliation",
-        "M4 2 H20 V22 L16 20 L12 22 L8 20 L4 22 Z M8 16 L16 8 M10 9 A2 2 0 1 1 6 9 A2 2 0 1 1 10 9 " +
-            "M18 15 A2 2 0 1 1 14 15 A2 2 0 1 1 18 15"
+        "M4 2 H20 V22 L16 20 L12 22 L8 20 L4 22 Z",
+        "M8 16 L16 8",
+        circle(8, 9, 2),
+        circle(16, 15, 2)
     )
     /**
      * The bulb arcs use the small-arc flag; the second spans about 8.06 units from (15,10) to
@@ -129,49 +162,106 @@
      */
     val intelligence = icon(
         "Inventory intelligence",
-        "M2 20 V10 H6 V20 Z M9 20 V14 H13 V20 Z M19 3 A4 4 0 0 1 21 10 L20 13 H16 L15 10 A4 4 0 0 1 19 3 " +
-            "M16 16 H20 M17 19 H19"
+        box(2, 10, 6, 20),
+        box(9, 14, 13, 20),
+        "M19 3 A4 4 0 0 1 21 10 L20 13 H16 L15 10 A4 4 0 0 1 19 3",
+        "M16 16 H20 M17 19 H19"
     )
     val alert = icon("Inventory warning", "M12 3 L23 21 H1 Z M12 9 V14 M12 17 V18")
     val bank = icon("Bank", "M2 8 L12 2 L22 8 Z M4 11 V18 M9 11 V18 M15 11 V18 M20 11 V18 M2 21 H22")
     val stockReport = icon(
         "Stock audit report",
-        "M4 2 H20 V22 H4 Z M7 6 H17 M7 10 H11 M8 18 V14 M12 18 V12 M16 18 V9"
-    )
-    /**
-     * The two arcs make a circle of radius 5 round (6,15), and the hands M6 12 V15 L8 17 run down
+        box(4, 2, 20, 22),
+        "M7 6 H17 M7 10 H11",
+        "M8 18 V14 M12 18 V12 M16 18 V9"
+    )
+    /**
+     * The clock face is a circle of radius 5 round (6,15), and the hands M6 12 V15 L8 17 run down
      * to that centre and then out to the lower right.
      */
     val history = icon(
         "Invoice history",
-        "M10 2 H21 V22 H10 M14 6 H18 M14 10 H18 M11 15 A5 5 0 1 1 1 15 A5 5 0 1 1 11 15 M6 12 V15 L8 17"
-    )
-    val health = icon("System health monitor", "M2 3 H22 V17 H2 Z M1 10 H6 L9 6 L12 14 L15 10 H23 M12 17 V21 M7 22 H17")
-    val dashboard = icon("Personal dashboard", "M2 3 H10 V11 H2 Z M14 3 H22 V8 H14 Z M2 15 H10 V22 H2 Z M14 12 H22 V22 H14 Z")
+        "M10 2 H21 V22 H10",
+        "M14 6 H18 M14 10 H18",
+        circle(6, 15, 5),
+        "M6 12 V15 L8 17"
+    )
+    val health = icon(
+        "System health monitor",
+        box(2, 3, 22, 17),
+        "M1 10 H6 L9 6 L12 14 L15 10 H23",
+        "M12 17 V21 M7 22 H17"
+    )
+    val dashboard = icon(
+        "Personal dashboard",
+        box(2, 3, 10, 11),
+        box(14, 3, 22, 8),
+        box(2, 15, 10, 22),
+        box(14, 12, 22, 22)
+    )
     val attendance = icon(
         "Attendance clock",
-        "M3 4 H15 V9 M3 4 V21 H9 M6 2 V6 M12 2 V6 M3 9 H11 M23 16 A6 6 0 1 1 11 16 A6 6 0 1 1 23 16 M17 12 V16 L20 18"
-    )
-    val leave = icon("Leave calendar", "M3 5 H21 V22 H3 Z M7 2 V7 M17 2 V7 M3 10 H21 M8 16 L11 19 L17 13")
+        "M3 4 H15 V9",
+        "M3 4 V21 H9",
+        "M6 2 V6 M12 2 V6 M3 9 H11",
+        circle(17, 16, 6),
+        "M17 12 V16 L20 18"
+    )
+    val leave = icon(
+        "Leave calendar",
+        box(3, 5, 21, 22),
+        "M7 2 V7 M17 2 V7",
+        "M3 10 H21",
+        "M8 16 L11 19 L17 13"
+    )
     val advance = icon(
         "Salary advance",
-        "M2 4 H22 V18 H2 Z M15 11 A3 3 0 1 1 9 11 A3 3 0 1 1 15 11 M5 8 V14 M19 8 V14 M9 22 H20 M17 19 L20 22 L17 24"
-    )
-    val payroll = icon("Monthly payroll", "M4 2 H20 V22 H4 Z M7 6 H17 M7 10 H17 M8 14 H14 M8 17 H14 M10 14 L14 20")
+        box(2, 4, 22, 18),
+        circle(12, 11, 3),
+        "M5 8 V14 M19 8 V14",
+        "M9 22 H20 M17 19 L20 22 L17 24"
+    )
+    val payroll = icon(
+        "Monthly payroll",
+        box(4, 2, 20, 22),
+        "M7 6 H17 M7 10 H17",
+        "M8 14 H14 M8 17 H14",
+        "M10 14 L14 20"
+    )
+
+    /**
+     * A closed upright rectangle given by its edges, not its size, so the numbers compare directly
+     * with the absolute coordinates of the strokes around it.
+     */
+    private fun box(left: Int, top: Int, right: Int, bottom: Int): String =
+        "M$left $top H$right V$bottom H$left Z"
+
+    /**
+     * A full circle round (x,y). It needs two arcs, since an SVG arc that ends where it starts
+     * draws nothing: for circle(12, 6, 3) the first runs from (15,6) to (9,6) and the second
+     * returns to (15,6).
+     */
+    private fun circle(x: Int, y: Int, radius: Int): String {
+        val left = x - radius
+        val right = x + radius
+        val arc = "A$radius $radius 0 1 1"
+        return "M$right $y $arc $left $y $arc $right $y"
+    }
 
     /**
      * Every icon shares this setup: a 24 by 24 viewport drawn at 24dp, so one path unit is 1dp by
      * default, and at 48dp both the shape and the 1.5 stroke double. Fill is null, so closed Z
-     * shapes stay outlines, stroked solid black with round caps and joins.
-     */
-    private fun icon(name: String, path: String): ImageVector = ImageVector.Builder(
+     * shapes stay outlines, stroked solid black with round caps and joins. The parts are joined in
+     * the order given into a single path.
+     */
+    private fun icon(name: String, vararg parts: String): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).addPath(
-        pathData = PathParser().parsePathString(path).toNodes(),
+        pathData = PathParser().parsePathString(parts.joinToString(" ")).toNodes(),
         fill = null,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 1.5f,
